A category level with one entry is always opened at once, so the user never sees that level as a list. Let the screen hosting the category list choose to have a lone category displayed and wait for a tap, while screens that ask for nothing keep today's behaviour.

Right now the only condition on the automatic selection is `categories.size() == 1`. Whenever a level holds exactly one category, `this.listener.onCategorySelected(categories.get(0))` runs without any touch from the user. That is a handy shortcut in a drill-down, but a host that wants each level to be seen has no say in it. It may also be awkward when the user navigates back to such a level, since populating the list again would select the entry again; how far that happens depends on the back stack handling, which still has to be checked.

I want the choice to belong to whoever creates the fragment, with the shortcut as the default. `itemLayoutId` suggests another protected field that a subclass could override, but a whole subclass for one yes or no is heavy. A plain setter has a different flaw: Android rebuilds fragments through the empty constructor, so a value set on the old instance is lost. Fragment arguments are kept by the platform across that rebuild, and `Bundle` is already used in this class, so an optional boolean argument with a public key fits best.

`VideoMainActivity` creates the fragment with the no-argument constructor, so the absence of arguments has to be an ordinary case. A null bundle, or a bundle without the key, therefore means the lone entry is opened. Take a level holding only "Music": today the listener receives it immediately, and with no argument it still does. With the argument set to false, the same level no longer reaches the listener by itself, and "Music" stays in the list for the user to tap. A level with two categories triggers no automatic selection today and triggers none afterwards, whatever the argument says.

The class overview and the comment above the condition both state the shortcut as unconditional, so they need to mention the argument. A test should populate a single category with no arguments, with a bundle lacking the key, and with the value true, expecting one selection each time. With false it should expect no selection and a list of one entry. A host that already passes arguments should add the key to that same bundle before attaching the fragment.

@@ -4,7 +4,7 @@
  * category request, and the loaded response comes back through onPopulate. When categoryId is set,
  * findChildren looks up that category anywhere in the tree and only its children are listed; with
  * no id set, the top level is listed. A list with a single entry is handed straight to the
- * listener as a selection.
+ * listener as a selection, unless the ARG_OPEN_SINGLE_CATEGORY argument is false.
  */
 package com.melnofen.android.tube.activity;
 
@@ -31,6 +31,12 @@
  */
 public class VideoCategoryListFragment extends BaseCategoryFragment
 {
+    /**
+     * Optional boolean fragment argument, true when absent. Set it to false to list a category that
+     * is alone on its level and wait for the user to pick it, instead of opening it at once.
+     */
+    public static final String ARG_OPEN_SINGLE_CATEGORY = "openSingleCategory";
+
     protected int itemLayoutId = LayoutIds.videos_category_item;
 
     @Override
@@ -81,9 +87,12 @@
                     return;
             	}
                 
-                // With exactly one entry the listener opens it at once; the adapter below is still
-                // set with that single entry.
-                if(categories.size() == 1)
+                // With exactly one entry the listener opens it at once, unless the arguments say
+                // otherwise; the adapter below is set with that single entry in both cases.
+                Bundle arguments = getArguments();
+                boolean openSingleCategory = arguments == null
+                        || arguments.getBoolean(ARG_OPEN_SINGLE_CATEGORY, true);
+                if(openSingleCategory && categories.size() == 1)
                 {
                 	this.listener.onCategorySelected(categories.get(0));
                 }
